App update has no test for the case where an earlier update already left an APK in tcenter/. The download must replace that file completely, or the installer could be handed a stale or corrupted package. The failed-download test checks the button, the progress bar and the message, but it does not check that the installer stays closed. Both gaps should be covered. The installer-intent checks that a successful download needs should also be shared by the tests instead of written out once, so every success path asserts the same thing.

The class tests App update opened from the drawer. setUp points AppStatic.APK_URL at a cache file holding the bytes of APK, and `apk` is the expected target under filesDir/tcenter/ with the name AppStatic.APK_NAME. Each test starts from an empty files dir. So the success test only shows the download into a fresh location. It never shows what happens when tcenter/ already holds a file from an earlier update, which on a real device is normal once the app has updated itself once.

That case can go wrong in two ways, judging only from what the test can observe. The download might write over an existing file without truncating it. It might also see the file and skip the download, handing the old one straight to the installer. Either way the success test cannot notice, because it never creates such a file. A new case should write a stale file at `apk` before proceeding, wait for the installer, and then require the file to equal APK byte for byte.

The stale content must be longer than APK, or a non-truncating write would go unnoticed. I use "stale-apk-bytes-from-an-earlier-update", which is 38 bytes, against the 9 bytes of "apk-bytes". Suppose the download writes from the start without truncating. The first 9 bytes become "apk-bytes" and the tail from index 9 survives, giving "apk-bytes-bytes-from-an-earlier-update", still 38 bytes, and assertArrayEquals fails. Suppose the download is skipped because the file exists. The file keeps all 38 stale bytes and the check fails the same way. Only a real, truncating download leaves exactly the 9 bytes of APK. Since tcenter/ does not exist yet in setUp, the test creates the parent with Files.createDirectories before writing, and both calls come from java.nio.file, which the file already imports.

The new case also needs the installer-intent checks: action ACTION_VIEW, type application/vnd.android.package-archive, a content scheme and the com.sytador.appolo.provider authority. Today those four assertions, and the settleUntil on peekNextStartedActivity followed by one getNextStartedActivity, sit inline in downloadedApkIsOpenedInTheInstaller. I could copy them into the new test, but two copies can drift apart. I move them into two private helpers next to proceed. One waits for the installer and returns the consumed intent. The other asserts the intent's fields, with the FileProvider comment moved along. The original test then calls both and keeps its byte comparison, so it checks exactly what it checked before. I keep waiting and asserting apart because the byte comparison sits between them. I also declare the waiting helper with throws Exception, as the tests that call settleUntil already do, so I do not depend on whether settleUntil throws a checked exception.

I considered folding the stale-file setup into setUp or into proceed as an option. That would change the starting state of the permission test, which asserts that `apk` does not exist after a denied request. A pre-written file would make that assertion fail for the wrong reason. The stale file therefore belongs only to its own test.

The failed-download test is the other gap. It waits until btn_proceed is enabled again and then checks the button, the INVISIBLE progress bar and the "Download failed. Please try again." message. It never checks that no installer was started. A failure path that restores the screen but still fires the install intent, for example with a half-written or missing file, would pass. Permission is granted up front in that test, so no permission-request intent is recorded. The success test already relies on the installer being the first started activity after the drawer tap, so the drawer does not record one either. So asserting that getNextStartedActivity is null after the failure is sound and directly pins "nothing went to the installer".

I deliberately do not assert that the target file is absent after a failure. Whether the implementation creates the output file before opening the URL is not something I can rely on, and the task is about the installer, not about clean-up. The permission test stays as it is. It already shows that nothing is written and nothing but the permission request is started.

The header comment states that the tests cover three paths and lists them. With the new case that sentence would be false, so it keeps the three paths and adds the download over a stale file left by an earlier update. The comment in the success test about getNextStartedActivity consuming the intent moves to the helper's doc, since that is now where the single read happens.

No name that other code relies on changes. APK, `main`, `apk`, the existing test names and proceed stay as they are, and the helpers are private. Nothing outside this class calls into it. Every existing assertion is kept: the success test still compares bytes and all four intent fields, and the failure test only gains a check.

@@ -3,7 +3,9 @@
  * the bytes of APK to a cache file and points the static AppStatic.APK_URL at it as a file URL, so
  * the download reads a local file. The tests cover three paths: the installer intent after a good
  * download, the screen state after a failed one, and the permission request that happens when
- * storage access is missing. proceed is the shared step that opens the screen and taps the button.
+ * storage access is missing, plus a download over a stale APK left in tcenter/ by an earlier
+ * update, which must be replaced in full. proceed is the shared step that opens the screen and
+ * taps the button; awaitInstaller and assertInstaller are shared by the successful downloads.
  */
 package com.sytador.appolo.home.update;
 
@@ -68,18 +70,25 @@
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         proceed();
         // the download runs on its own thread
-        AppRun.settleUntil(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
-        // getNextStartedActivity also consumes the intent, so it is read once here and then
-        // checked field by field.
-        Intent install = shadowOf(AppRun.app()).getNextStartedActivity();
+        Intent install = awaitInstaller();
 
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // A content URI under the com.sytador.appolo.provider authority shows the file reached the
-        // installer through the FileProvider rather than as a file path.
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.sytador.appolo.provider", install.getData().getAuthority());
+        assertInstaller(install);
+    }
+
+    @Test
+    public void downloadReplacesAStaleApkLeftByAnEarlierUpdate() throws Exception {
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The stale file is longer than APK, so a download that skipped the file or wrote over its
+        // start without truncating would leave stale bytes behind.
+        byte[] stale = "stale-apk-bytes-from-an-earlier-update".getBytes();
+        Files.createDirectories(apk.getParentFile().toPath());
+        Files.write(apk.toPath(), stale);
+        proceed();
+        Intent install = awaitInstaller();
+
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertInstaller(install);
     }
 
     @Test
@@ -96,6 +105,9 @@
         assertTrue(screen.findViewById(R.id.btn_proceed).isEnabled());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.progress).getVisibility());
         assertEquals("Download failed. Please try again.", AppRun.text(screen, R.id.l_message));
+        // Permission was granted up front, so nothing at all may have been started: a failed
+        // download must not hand anything to the installer.
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +133,23 @@
         AppRun.screen(main).getView().findViewById(R.id.btn_proceed).performClick();
         AppRun.settle();
     }
+
+    /**
+     * Waits for the download thread to start the installer and returns its intent. Reading it
+     * with getNextStartedActivity also consumes it, so it is read once here.
+     */
+    private Intent awaitInstaller() throws Exception {
+        AppRun.settleUntil(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
+        return shadowOf(AppRun.app()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the downloaded APK in the installer. */
+    private void assertInstaller(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // A content URI under the com.sytador.appolo.provider authority shows the file reached the
+        // installer through the FileProvider rather than as a file path.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.sytador.appolo.provider", install.getData().getAuthority());
+    }
 }
